The folder song picker does not always treat the chosen folder as the plain path it is. A folder called "Run_Mix" also brings in songs from "Run-Mix", and a percent sign in the name widens the list further. A folder stored with a leading, trailing or doubled slash finds no songs, and one made only of slashes crashes the empty-list text. Characters in a folder name should stand for themselves, and extra slashes should make no difference. A path that names no folder should act as if none were chosen: empty list, and the prompt to pick one.

The fragment reads one string, folderPath, in two ways that do not agree. onCreateLoader pastes it whole between '%/' and '/%' in a LIKE pattern, changing only the quotes. getEmptyText splits it on the separator and takes the last piece. Both start from the same test, that the string is not empty, and neither asks whether it really names a folder. The faults I want to fix all come from that gap between a raw string and a path.

The first fault is in the pattern. In LIKE, an underscore stands for any one character and a percent sign for any run of characters, and both are ordinary in folder names. For "Run_Mix" the present selection is _data LIKE '%/Run_Mix/%', which accepts a file under /Run_Mix/ but also one under /Run-Mix/. For "100%" the pattern is '%/100%/%', which accepts anything below a folder whose name merely begins with 100. The user picks one folder and gets songs from others, with nothing on screen to explain it.

The second fault is about separators. With "Music/Run/" the pattern ends in '/Run//%', and a normal file path has no doubled slash, so the query finds nothing. The empty text copes with the same value, because split drops trailing empty pieces, and it reports that "Run" has no songs. That message is misleading, since the folder may be full. A leading slash does the same at the other end of the pattern, and a doubled slash does it in the middle.

The extreme case is "/". It is not empty, so getEmptyText goes on to split it, and splitting a lone separator gives an array of length zero. Reading segments[segments.length - 1] then asks for index -1 and throws. Whether the folder picker can really store such a value still has to be checked, but the preference is a free string and this class should not depend on its shape.

I want one reading of the path that both methods share: the list of its non-empty segments. An empty list means no folder, whether the string is null, empty or only slashes. Otherwise the loader joins the segments with single separators, and the message takes the last one. This also lets the nested checks in getEmptyText go, including the inner emptiness test that can never succeed. A smaller repair, such as trimming one trailing slash before the query, would leave the leading, doubled and slash-only cases as they are.

The segments could be worked out once in onCreate and kept in a field, but that would go stale. FolderPickResultCallback assigns folderPath on the live fragment after a pick and sets the empty view from getEmptyText. Deriving the list from folderPath at each use keeps that working with no change there, and the cost of splitting a short string is trivial.

For the wildcards I put a backslash before each percent sign and underscore and name it in an ESCAPE clause, since SQLite gives LIKE no escape character by default. Once the backslash has that role, one inside a folder name must be escaped too, or it would swallow the character after it. A single replacement over all three characters does this in one pass, so no backslash it inserts is escaped again. Quote doubling stays as it is, after that step, and the selection remains one string with no arguments. Comparing paths in Java after the query would avoid escaping, but it would mean filtering a cursor that the loader already delivers ready to show.

With the new lines "Run_Mix" gives _data LIKE '%/Run\_Mix/%' ESCAPE '\', which no longer accepts /Run-Mix/. "/Music//Run/" gives '%/Music/Run/%', and its message still names "Run". "/" gives the empty loader and the text asking for a folder. A plain name such as "Run Mix" keeps its pattern and gains only the ESCAPE clause, so it selects the same songs at any depth as before.

Tests should pin the selection string of the returned CursorLoader for a plain name, for names holding an underscore, a percent sign, a backslash and a quote, and for slashes at both ends. They should also check that null, the empty string and "/" all give an EmptyCursorLoader and the select-folder text. One more should assign folderPath after creation and confirm that both methods follow the new value, because the callback relies on that. The comments that describe the filter and the meaning of an unset folder have to move with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Narrows the song picker to audio files under one folder, read in onCreate from the
  * "music_source_folder" preference. When a folder is set, the loader queries MediaStore with a
- * path LIKE filter; with no folder it returns an empty loader. The empty-list text then either
+ * path LIKE filter in which % and _ in the folder name stand for themselves; with no folder, or a
+ * path made only of separators, it returns an empty loader. The empty-list text then either
  * names the folder or asks the user to pick one. The result launcher is registered in onCreate, as
  * the activity result API requires before the fragment starts.
  */
@@ -23,6 +24,8 @@
 import com.briterix.tsp.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FolderMusicPickerFragment extends SongsPickerFragment {
     public static final int defaultValue = 0;
@@ -32,18 +35,22 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Read once at creation; a null or empty value means no folder has been chosen yet.
+        // Read once at creation; a value that names no folder (null, empty or only separators)
+        // means none has been chosen yet.
         this.folderPath = Settings2.getInstance().prefs.getString("music_source_folder", null);
         this.resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new FolderPickResultCallback(this));
     }
 
     @Override
     public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Example: for folder "Run Mix" the selection becomes _data LIKE '%/Run Mix/%', which
-        // matches any path containing that name as a whole segment at any depth.
-        if (!TextUtils.isEmpty(this.folderPath)) {
-            // Quotes in the folder name are doubled so the SQL literal stays intact
-            CursorLoader cursorLoader = new CursorLoader(requireActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "artist", "title", "album"}, "_data LIKE '%/" + this.folderPath.replace("'", "''") + "/%'", null, null);
+        // Example: for folder "Run_Mix" the selection becomes _data LIKE '%/Run\_Mix/%' ESCAPE '\',
+        // which matches any path containing that name as a whole segment at any depth.
+        List<String> segments = getFolderSegments();
+        if (!segments.isEmpty()) {
+            // The LIKE wildcards and the escape character itself are escaped, so the name only
+            // matches itself. Quotes are doubled so the SQL literal stays intact
+            String folder = TextUtils.join(File.separator, segments).replaceAll("[\\\\%_]", "\\\\$0").replace("'", "''");
+            CursorLoader cursorLoader = new CursorLoader(requireActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "artist", "title", "album"}, "_data LIKE '%/" + folder + "/%' ESCAPE '\\'", null, null);
             return cursorLoader;
         }
         EmptyCursorLoader emptyCursorLoader = new EmptyCursorLoader(requireContext());
@@ -52,23 +59,26 @@
 
     @Override
     public final String getEmptyText() {
-        if (!TextUtils.isEmpty(this.folderPath)) {
-            // Show only the last segment of the folder path
-            String folderName = this.folderPath;
-            // The outer check already rejected empty paths, so the else branch is the one taken.
-            if (TextUtils.isEmpty(folderName)) {
-                folderName = null;
-            } else {
-                String separator = File.separator;
-                if (folderName.contains(separator)) {
-                    // Example: "Music/Run" splits into ["Music", "Run"], so only "Run" appears in
-                    // the no-songs message.
-                    String[] segments = folderName.split(separator);
-                    folderName = segments[segments.length - 1];
-                }
-            }
+        List<String> segments = getFolderSegments();
+        if (!segments.isEmpty()) {
+            // Show only the last segment: for "Music/Run" the no-songs message names "Run".
+            String folderName = segments.get(segments.size() - 1);
             return getResources().getString(R.string.arrange_songs_folder_no_songs_message, folderName);
         }
         return getString(R.string.arrange_songs_folder_select_folder_message);
     }
+
+    // Example: "/Music//Run/" gives ["Music", "Run"], while null, "" and "/" give an empty list.
+    // Computed on each call because folderPath is replaced when the user picks another folder.
+    private List<String> getFolderSegments() {
+        List<String> segments = new ArrayList<>();
+        if (this.folderPath != null) {
+            for (String segment : this.folderPath.split(File.separator)) {
+                if (!segment.isEmpty()) {
+                    segments.add(segment);
+                }
+            }
+        }
+        return segments;
+    }
 }
